Users who rely on a screen reader get little from the carousel banner. The banner gives a slide no spoken description of its own, so an image slide without text says nothing useful. It also keeps turning by itself while someone explores it by touch.

Each slide should be announced once, in Chinese, with its title if it has one, whether it leads to an external link or the shop, and its place among the slides. Slides that do nothing on a tap should not be offered as tappable. Banners set up while touch exploration is on should not auto-play. Nothing should change for other users.

The banner fills each page in the `loadImage` callback, which starts by looking up `title_left` and `num` in the page view. These are text views meant for the eye, and nothing at that point gives the page itself a description. A screen reader can only fall back on whatever text the children hold. For a slide whose message is in the picture, that may be no more than a bare counter.

The second problem is auto-play. When `sectionScrollAuto` is an exact "Y", the present code calls `setAutoPlayAble(xData.size > 1)` and considers nothing else. Somebody who explores by touch needs time to find a slide, hear it and double-tap it. With auto-play on, the slide under the finger can be replaced before that sequence is over, and the double tap then opens something the user did not choose.

The third problem is smaller. The comment above the click listener says that unknown link types and U3 do nothing on a tap. The listener is set on the banner as a whole, so such a page is probably still exposed as clickable, and the reader invites a double tap that leads nowhere.

I put the description on the page view and not on the image. The page view is probably what receives the click, so it is what the reader should focus and name. A description on the image alone would leave the title and counter as separate pieces of text around it. The title and counter therefore go into one sentence, and `title_left`, `title_center` and `num` are marked as not important for accessibility, so that the same words are not read a second time. The loop looks these views up with a safe call, so a page layout that lacks one of them causes no failure.

The sentence is built by `describeSlide` from up to three parts joined with a Chinese comma. The title comes first when it is not empty, because it identifies the slide. A link label follows for U2 and for a working U6, since those taps lead to an external page or the shop and a listener should know that beforehand. The position always comes last, so the description can never be empty, even for a slide with no title.

Take a banner with 5 slides whose slide at `position` 1 has the title "学习活动" and the link type U2. Today the page has no description from this callback, and the counter, where it is shown, reads "2 / 5". With the new lines the page is described as "学习活动，外部链接，第2张，共5张". The numbers follow the same 1-based rule as the counter, because both add one to `position`.

Now take a slide at `position` 0 of 3 with a null title and the link type U3. Its description is "第1张，共3张", with neither a title nor a link label. `opensOnTap` returns false for it, so the node info reports it as not clickable and the click action is removed. The reader can still stop on the page and say where it is, but it should no longer suggest a double tap.

I correct the clickable state through an accessibility delegate instead of calling `isClickable = false` on the page. Changing the view itself would alter touch handling for everybody, and it could conflict with the banner's own click wiring. The delegate changes only what accessibility services see. It is set on every call of the callback, for active and inactive slides alike, so a page view that is filled again for another item never keeps an outdated answer.

`opensOnTap` has to agree with the click listener, and that is the main maintenance cost of this approach. U1, U2, U8 and U10 count as active, U6 counts only when its URL starts with "http" in any case, and everything else is inactive. I considered restructuring the listener so that both share one source of truth, but that would touch every navigation branch for a small gain. Instead, the comments at both places say that the two must change together.

For auto-play I add one more condition, `!isTouchExplorationOn()`, beside the existing size check. With "Y" and 5 items, the present line passes true in every case. The new line passes true when touch exploration is off and false when it is on. With a single item the argument is false either way, and without the "Y" flag the else branch is not affected. I check touch exploration and not merely whether accessibility is enabled, because other accessibility services, such as password managers, can also switch accessibility on without the user needing the carousel to stand still.

The check is made once, while the banner is being set up. If the user starts a screen reader while the banner is already on screen, that banner keeps the auto-play setting it was given. Reacting live would need a state listener tied to the view's attachment, and I would have to confirm that `setAutoPlayAble` can stop a timer that is already running. Pages are usually rebuilt often enough that I accept this limit, and the comment on `isTouchExplorationOn` records it.

The accessibility setup runs as the first statement inside the existing `try`. The catch there is empty, and a view missing from a layout ends the filling at that step. If the description came after the lookups, such a layout would lose it along with the rest. Coming first, it depends only on the model, the page view, the position and the number of slides. It also uses the same `model as XCarouselItem` object and the same `position` that the callback receives, so it introduces no new way of mapping pages to items.

The labels are Chinese literals in the code, as is the reader's only audience here, and moving them into string resources would need a second file. Nothing changes for callers: `UiWidgetFactory` still builds the widget with `XBannerWidget(context, data)` when `sectionIconType` is "T3", because the constructor keeps its parameters. The header comment says that auto-play follows a "Y" flag, which would no longer be the whole truth, so it needs to mention touch exploration too.

Tests should pin down the two example sentences above, plus a U6 item in both states: with an "HTTPS" address it should be labelled "商城" and stay clickable, and with an empty address it should have neither the label nor the click action. A further case should build a banner of several items with the "Y" flag, once with touch exploration on and once with it off, and compare the value given to `setAutoPlayAble`. A manual pass with a screen reader is also worthwhile, to confirm that each slide is focused as a whole and is read only once.

@@ -3,9 +3,11 @@
  * taps on each slide according to that slide's link type. init picks one of three XBanner views
  * from the binding using pageStyleType and sectionPosition, and sizes it with ImageRatioHelper. It
  * then copies the source items into an XCarouselItem list, capped by sectionPicNumber, and sets
- * looping and auto-play from "Y" flags. The page-binding callback and the click listener both
- * index that same xData list, the one handed to setBannerData, so page positions and list
- * positions match. setData is empty, so the content comes only from the constructor's bannerData.
+ * looping and auto-play from "Y" flags, except that auto-play stays off while a screen reader
+ * explores by touch. The page-binding callback and the click listener both index that same xData
+ * list, the one handed to setBannerData, so page positions and list positions match. Each page
+ * also gets one spoken description for screen readers. setData is empty, so the content comes only
+ * from the constructor's bannerData.
  */
 package com.dalrotia.client.ui.widgets.banner
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +80,71 @@
 
     override fun needDividingLine(): Boolean {
         return false
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. It is read once, while the banner
+     * is being set up, so a screen reader started later only affects widgets built after that.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Tells whether a tap on this slide leads anywhere. It mirrors the link types handled by the
+     * click listener in init, so both must change together. U8 counts as active even when its
+     * activity data is broken, because that is only found out on the tap.
+     */
+    private fun opensOnTap(item: XCarouselItem): Boolean {
+        return when (item.carouselUrlType) {
+            "U1", "U2", "U8", "U10" -> true
+            "U6" -> (item.carouselOutUrl ?: "").startsWith("http", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the spoken text of one slide: title, link label, place in the carousel. The place is
+     * always included, so the text is never empty. For example, "学习活动，外部链接，第2张，共5张".
+     */
+    private fun describeSlide(item: XCarouselItem, position: Int, total: Int): String {
+        val parts = ArrayList<String>()
+        val title = item.xBannerTitle
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title.toString())
+        }
+        if (item.carouselUrlType == "U2") {
+            parts.add("外部链接")
+        } else if (item.carouselUrlType == "U6" && opensOnTap(item)) {
+            parts.add("商城")
+        }
+        parts.add("第" + (position + 1) + "张，共" + total + "张")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Makes a screen reader treat the page as one element. The delegate only changes what
+     * accessibility services see; touch handling of the page stays as it is.
+     */
+    private fun setupSlideAccessibility(page: View, item: XCarouselItem, position: Int, total: Int) {
+        page.contentDescription = describeSlide(item, position, total)
+        // The description already holds the title and the counter, so these are not read again.
+        for (id in intArrayOf(R.id.title_left, R.id.title_center, R.id.num)) {
+            page.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val active = opensOnTap(item)
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!active) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     private fun init() {
@@ -223,9 +292,10 @@
                 mBanner.setAutoPlayTime(AUTO_TURNING_TIME.toInt().times(1000))
             }
             // Auto-play needs both the "Y" flag and more than one item, so a single slide never
-            // turns automatically.
+            // turns automatically. It also stays off during touch exploration, because a slide
+            // must not change under the finger while it is being read out.
             if (!TextUtils.isEmpty(sectionScrollAuto) && YES_KEY.equals(sectionScrollAuto)) {
-                mBanner.setAutoPlayAble(xData.size > 1)
+                mBanner.setAutoPlayAble(xData.size > 1 && !isTouchExplorationOn())
             } else {
                 mBanner.setAutoPlayAble(false)
             }
@@ -235,6 +305,9 @@
             // without reporting an error.
             mBanner.loadImage { banner, model, view, position ->
                 try {
+                    // This comes first, so a view missing from the layout cannot prevent it.
+                    setupSlideAccessibility(view, model as XCarouselItem, position, xData.size)
+
                     var title_left = view.findViewById<TitleFontTextView>(R.id.title_left)
                     val tv_num = view.findViewById<TitleFontTextView>(R.id.num)
                     if (TextUtils.equals(bannerData.sectionPosition, "2")) {
@@ -296,7 +369,9 @@
             mBanner.setPageTransformer(Transformer.Scale)
 
             // position indexes xData directly, which relies on xData being the exact list given to
-            // setBannerData. Unknown link types, and U3, do nothing on a tap.
+            // setBannerData. Unknown link types, and U3, do nothing on a tap. opensOnTap repeats
+            // these rules for screen readers, so a link type added or changed here must be
+            // changed there too.
             mBanner.setOnItemClickListener { banner, o, view, position ->
                 when (xData[position].carouselUrlType) {
                     "U1" -> {//内部链接
